On the ONT service table, the SVID and CVID can each be switched off, and a switched-off VID is saved as -1. That rule is spelled out separately when the dialog is filled and again, once per VID, when the service is saved. Nothing ties the two directions together, so a change to one VID or one direction can silently leave the others behind.

Rework the VID handling so that each switchable VID is described once and both directions follow that description. The dialog, the saved values and the class's public methods must behave exactly as they do today.

The SVID and CVID go through two conversions. On the way into the dialog, getItemWidgets calls createVidWidget once per VID, passing the field, the item and a getter. On the way out, createItem looks up each widget by its field, checks isOnSelected, and calls the matching setter with either the widget's value or -1. Both directions work today, but they are two independent pieces of code that only agree because someone wrote them to agree.

The cause of the awkwardness is that the facts about one VID are scattered. The pairing of TemplateServiceField.svid with getSvid sits in getItemWidgets, and the pairing of the same field with setSvid sits in createItem. The number -1 appears three times as a bare literal: once in the comparison that decides vidDefined, and once in each conditional that saves a VID. If someone crosses a pair, say the cvid field with the svid setter, it still compiles, because both setters accept the same kind of number.

I want a single description per VID that holds its field, its getter and its setter. A small private enum with the constants SVID and CVID fits well: the set is fixed, the order is defined, and values() lets both directions iterate over the same list. The sentinel belongs beside it as a named constant, OFF, so that the test on reading and the fallback on saving both refer to one thing. ToIntFunction is already used for the getter, and ObjIntConsumer from the same standard package is the natural counterpart for the setter.

The code itself suggests a lighter option: a saving helper that mirrors createVidWidget and takes a field and a setter reference. That would remove the repeated conditional, but the getter would still be paired in one method and the setter in another, so the two directions could still drift. Moving all the widget building into the enum would go too far the other way, since it would mix tooltip and switch setup into what should be a plain description. I keep createVidWidget in the panel and only change what it receives.

Take an item with an SVID of 100 and a CVID of -1. Under the present lines, the SVID widget gets setOnSelected(true) and the value 100, while the CVID widget gets setOnSelected(false) and no value. Under the new lines the same comparison runs against OFF, which is -1, so the results are identical. On saving without touching anything, the present code stores 100 and -1, and the loop stores 100 and -1 through the two setters.

Now take a user who switches the SVID off while 200 is still typed in the field. Today isOnSelected is false, so setSvid receives -1 and the 200 is ignored. In the loop the same conditional chooses OFF, so the 200 is ignored there too. If the switch is on, 200 goes through getValue to the setter unchanged. A -1 typed with the switch on is handed over as -1 in both versions, and so reads back as off; I leave that alone, as this work is not meant to alter any saved value.

Order and failure behaviour need some care. SVID is declared before CVID, so the widgets are put into the map and the setters are called in the order used now, after super.createItem has produced the result. The cast to IntegerFieldWidget stays, and so does the conditional expression with an int fallback, so whatever getValue does with an empty field that is switched on happens just as before. Calling it directly inside createItem also keeps it under that method's throws CyberixException clause.

Nothing outside the class should need to change. The ONT service panel creator constructs this panel, and the service button listener returns it from getTablePanel, but createVidWidget is private and the signatures of getItemWidgets and createItem stay put. With no item, createVidWidget still only sets the tooltip after the common switch setup, because the getter is only applied in the else branch.

A test should pin the round trip separately for each VID, using different numbers so that a crossed pair shows up: for instance SVID 100 with CVID 300, then each of them off while the other is on. It should also switch a VID off with a number still typed and expect -1, and build widgets with a null item to confirm that no getter is applied. Whether the panel can be created without a running GUI still has to be checked, since that probably depends on the parent's constructor.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.ObjIntConsumer;
 import java.util.function.ToIntFunction;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -45,8 +46,9 @@
         // Starts from the parent's widgets and replaces the svid and cvid entries with on/off
         // integer widgets.
         Map<TemplateServiceField, AbstractWidget> result = super.getItemWidgets(item);
-        result.put(TemplateServiceField.svid, createVidWidget(TemplateServiceField.svid, item, TemplateServiceInfo::getSvid));
-        result.put(TemplateServiceField.cvid, createVidWidget(TemplateServiceField.cvid, item, TemplateServiceInfo::getCvid));
+        for (OptionalVid optionalVid : OptionalVid.values()) {
+            result.put(optionalVid.field, createVidWidget(optionalVid, item));
+        }
         return result;
     }
 
@@ -55,16 +57,16 @@
      * off and leaves its value empty, while any other VID, for example 100, switches it on and
      * shows 100.
      */
-    private static IntegerFieldWidget createVidWidget(TemplateServiceField field, TemplateServiceInfo item, ToIntFunction<TemplateServiceInfo> vidGetter) {
-        IntegerFieldWidget vidWidget = new IntegerFieldWidget(field.getName(), true);
+    private static IntegerFieldWidget createVidWidget(OptionalVid optionalVid, TemplateServiceInfo item) {
+        IntegerFieldWidget vidWidget = new IntegerFieldWidget(optionalVid.field.getName(), true);
         vidWidget.setOnOffUsed(true);
         vidWidget.setEditable(true);
         vidWidget.setOnOffEnabled(true);
         if (item == null) { // creating new service
             vidWidget.setToolTipText(Msg.getMessage("gui.tab.ltp.16N.templateService.dialog.VID.toolTip"));
         } else {
-            int vid = vidGetter.applyAsInt(item);
-            boolean vidDefined = -1 != vid;
+            int vid = optionalVid.getter.applyAsInt(item);
+            boolean vidDefined = OptionalVid.OFF != vid;
             vidWidget.setOnSelected(vidDefined);
             if (vidDefined) {
                 vidWidget.setValue(vid);
@@ -76,12 +78,37 @@
     @Override
     public TemplateServiceInfo createItem(Map<TemplateServiceField, AbstractWidget> widgets) throws CyberixException {
         TemplateServiceInfo result = super.createItem(widgets);
-        IntegerFieldWidget svidWidget = (IntegerFieldWidget) widgets.get(TemplateServiceField.svid);
-        // An unchecked switch stores -1 whatever number is typed, so svid switched off with 200
-        // typed is saved as -1.
-        result.setSvid(svidWidget.isOnSelected() ? svidWidget.getValue() : -1);
-        IntegerFieldWidget cvidWidget = (IntegerFieldWidget) widgets.get(TemplateServiceField.cvid);
-        result.setCvid(cvidWidget.isOnSelected() ? cvidWidget.getValue() : -1);
+        for (OptionalVid optionalVid : OptionalVid.values()) {
+            IntegerFieldWidget vidWidget = (IntegerFieldWidget) widgets.get(optionalVid.field);
+            // An unchecked switch stores OFF whatever number is typed, so svid switched off with
+            // 200 typed is saved as -1.
+            optionalVid.setter.accept(result, vidWidget.isOnSelected() ? vidWidget.getValue() : OptionalVid.OFF);
+        }
         return result;
     }
+
+    /**
+     * The VIDs that can be switched off on an ONT service. Each constant ties the table field to
+     * the getter and setter of the same VID, so filling the dialog and saving it cannot disagree.
+     */
+    private enum OptionalVid {
+        SVID(TemplateServiceField.svid, TemplateServiceInfo::getSvid, TemplateServiceInfo::setSvid),
+        CVID(TemplateServiceField.cvid, TemplateServiceInfo::getCvid, TemplateServiceInfo::setCvid);
+
+        /**
+         * Stored in TemplateServiceInfo in place of a VID that is switched off.
+         */
+        private static final int OFF = -1;
+
+        private final TemplateServiceField field;
+        private final ToIntFunction<TemplateServiceInfo> getter;
+        private final ObjIntConsumer<TemplateServiceInfo> setter;
+
+        OptionalVid(TemplateServiceField field, ToIntFunction<TemplateServiceInfo> getter,
+                ObjIntConsumer<TemplateServiceInfo> setter) {
+            this.field = field;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
